When the danger meter reaches its top level, the pips start pulsing and spinning at whatever phase the wall clock happens to be in. They visibly jump to an arbitrary size and angle at the moment the alarm starts. The animation should instead start from rest, at normal size and no rotation, from the moment the top level is reached. The meter's levels, pips and sounds should stay as they are.

At level 4, `draw` takes `System.currentTimeMillis()` directly. It derives the pulse phase from `time % 1000` and the rotation from `time % 5000`. Both are phases of the absolute wall clock, so they have no link to when the meter entered level 4. On the first frame after `setValue` pushes the level to 4, the pips are drawn at a scale and angle chosen by the clock. Below level 4 the loop in `draw` resets every pip to scale 1 and rotation 0. The switch from that resting pose to the clock's pose is therefore a visible snap rather than the start of an animation.

Take a meter that reaches level 4 at wall time 1234567890300 ms. Today `time % 1000` is 300, so t is 0.3 and the scale is 1 + 0.3 × 0.25 = 1.075. `time % 5000` is also 300, so the rotation is 300 / 5000 × 360 = 21.6 degrees. The pips jump straight to that pose. If the animation is timed from the moment the level is reached, elapsed time 0 gives scale 1 and rotation 0, which matches the resting pose exactly. 250 ms later the scale is 1.0625 and the rotation 18 degrees.

The natural place to record that moment is `setValue`. It already keeps `previousLevel` to decide whether to play a sound at all, so the same comparison tells me when level 4 is newly entered. I store the time only when `level == 4 && previousLevel != 4`. Repeated `setValue` calls at level 4 then do not restart the animation every frame. Dropping below 4 and coming back does restart it, which is the wanted behaviour. I could instead detect the transition inside `draw` by remembering the level drawn last. But `setValue` is where the level changes, and it runs whether or not a frame is drawn in between, so tying the start to it is simpler and more exact. The timestamp does not depend on `playSound`. A `setValue(percent, false)` call still starts the animation from rest, and it stays silent as before.

In `draw`, the time becomes the elapsed milliseconds since that recorded start. A wall clock set backwards could make it negative. Then `%` yields a negative remainder, which would shrink the pips below scale 1 and spin them the wrong way, so I clamp it to 0. The triangle wave and the five-second turn keep their shapes. I update the comment to say they are now counted from the moment level 4 is reached. `levelFor`, its thresholds and the shared suppression flag are untouched, so callers that compute levels from saved values see exactly what they see today.

A test should push a meter from a lower level to 4 and check that the first drawn frame has pips at scale 1 and rotation 0. A second call at level 4 must not reset the start time. Dropping to 3 and returning to 4 must reset it. Below level 4 the pips must still be drawn at scale 1 with no rotation.

@@ -15,6 +15,11 @@
 {
 	private SceneNode[] pips;
 	private int level;
+	/**
+	 * The time in milliseconds at which the meter last reached level 4; the pulse and spin are
+	 * timed from it.
+	 */
+	private long alarmStart;
 	/**
 	 * Shared by all meters: when set, any positive value maps to level 1.
 	 */
@@ -68,6 +73,10 @@
 		int previousLevel = level;
 		level = levelFor(meterValue);
 
+		// Entering level 4 restarts the pulse and spin, so they begin from rest.
+		if (level == 4 && previousLevel != 4)
+			alarmStart = System.currentTimeMillis();
+
 		// Pips 0..level-1 are shown, and the innermost branch reached sets the offset, from -1.5
 		// at level 1 to 0 at level 4.
 		if (level != 0)
@@ -115,11 +124,15 @@
 		// At the highest level the pips pulse and spin.
 		if (level == 4)
 		{
-			long time = System.currentTimeMillis();
+			long time = System.currentTimeMillis() - alarmStart;
+			// A clock set backwards must not give a negative phase.
+			if (time < 0)
+				time = 0;
 			float t = (time % 1000) / 1000f;
 
-			// A triangle wave over each second: scale rises from 1 to 1.125 at half a second and
-			// falls back, and the rotation makes one full turn every 5 seconds.
+			// A triangle wave over each second since level 4 was reached: scale rises from 1 to
+			// 1.125 at half a second and falls back, and the rotation makes one full turn every 5
+			// seconds, starting from 0.
 			if (t < 0.5f)
 				scale = 1 + t * 0.25f;
 			else
